A periodic picker takes its placeholder, combined unit and format from the model when its view loads, and setProperty has no handling of its own for changing them on screen later. A form rule that switches a control from months to quarters therefore cannot rely on the picker following.

Let setProperty accept "placeholder", "combinedunit" and "format". A change should show at once, or when the view loads if there is none yet. Fetched and externally set values must use the unit in force. A null or blank value returns to the model's setting, and assigning a model discards earlier changes.

The three settings that decide how this picker looks and reads are handed to the view once, in viewDidLoad. The placeholder comes from the inherited placeholder property, and the combined unit and the format come from getTheModel(), each through its match function. The only other place where a setting can arrive is setProperty, and there this class reacts to two keys, titlecolor and title. Any other key goes to super.setProperty and then falls through the if chain.

So a form rule that wants to turn a picker from months to quarters has no dependable way to do it. The base class may well store the text it receives, and I still have to check what it does with these names, but nothing in this class passes a new unit or format to the view. The cause is simply that the settings are read at load time and have no later route.

The combined unit matters beyond the display. Both updateValue and fetchValue pass PeriodicPickerCombinedUnit.match(getTheModel().combinedUnit).value to getDateString. If I only pushed a new unit into the view, the user would pick a period under one unit while fetchValue still reformatted it under the unit of the model. The fetched value would then disagree with the screen, so the view and the two conversions have to read the unit from the same place.

I considered writing the new settings back into the bean, since every reader already goes through it. That would alter the model itself, and the declared setting would be lost, so there would be nothing to return to when a rule clears its change. The bean may also be used by other code. I prefer to keep three nullable fields in the view model, where null means that the declared setting applies.

One function each then answers which placeholder, unit and format are in force. currentCombinedUnit and currentFormat pass the replacement, or the model's own text when there is none, through the same match call that is used today. A text that match does not recognise therefore gets the same treatment as an unrecognised text in the model, and I add no second rule for it. This does assume that the bean holds these settings as strings, which is probably so because they are matched to string values.

The keys follow the existing spelling. titlecolor is all lower case, so the unit is addressed as combinedunit, next to placeholder and format. super.setProperty still runs first for every key, which keeps the base class handling as it is, and the branches for titlecolor and title stay untouched.

A null or blank value clears the replacement. For the unit and the format this leads straight back to the bean. For the placeholder it leads back to the inherited property, which the base class may itself have updated from the same call, and if that is null or blank too, the prompt "请选择" appears as it does now. I find this more useful than passing a blank unit to match, because a rule that stops applying usually wants the declared setting again.

Take a bound picker whose inherited placeholder is "请选择月份", and call setProperty("placeholder", "请选择季度"). Under the present lines neither branch matches, so this class sends nothing to the view. Under the new lines customPlaceholder becomes "请选择季度" and setPlaceHolder receives that text at once. A following call with "   " sets customPlaceholder to null, and the view gets the inherited text, or "请选择" if that is blank.

For the unit, suppose the model declares a text that matches unit A, and a rule sets combinedunit to a text that matches unit B. Today fetchValue hands the stored text to getDateString with the value of A, whatever the rule asked for. Afterwards it hands over the value of B, and so does the next updateValue. The target format is PeriodicPickerFormat.BRIEF in both functions before and after, so the form in which values leave the control does not depend on the display format.

I leave the stored string alone when the unit changes. fetchValue converts on every read, so rewriting the text at the moment of the switch is not needed, and it could throw away detail that is wanted if the rule switches back. I also send no value change signal, because neither the user nor a caller has set a new value. Someone who listens only for value changes has to fetch again after switching the unit.

Timing is the next question. If setProperty runs before a view is bound, the replacement only has to be remembered, and viewDidLoad picks it up because it uses the same applyPickerSettings function. If a FormPeriodicPickerView is bound, refreshPickerSettings pushes all three settings and then calls updateView, in the same order as on load. That final refresh is needed because the text on screen was probably drawn under the old format. Pushing all three for one changed key repeats two harmless setter calls, and in return there is only one path to keep right.

Assigning a model has to clear the replacements. setModel already seeds value afresh from the new bean, and a unit left over from an earlier model would be applied to a value it was never meant for. I clear the fields after super.setModel, so that anything the base class might do during that call cannot leave a replacement behind. A clone probably takes the replacements along with value, which seems right for a copy of a control in its current state.

For a form that never uses the three keys, nothing should differ. The fields stay null, the getters return what viewDidLoad computes today, and the setters run in the same order, between setRequired and setViewObservable. I write the placeholder check with an explicit null test and isBlank instead of isNullOrBlank, so that the result is a plain String whatever nullability the inherited property has.

A test should set each key on a bound picker and check what the matching view setter receives, and that a refresh follows. It should set combinedunit before the view loads and check that viewDidLoad pushes it, then compare fetchValue before and after a switch of the unit on a picker that holds a value. It should also cover null and blank as a return to the declared setting, and a second setModel as the end of every replacement. A last case should load a picker without any replacement and confirm that its three settings are the declared ones.

@@ -3,9 +3,11 @@
  * builds the picker view from the bean's mode, and viewDidLoad pushes the title, flags,
  * placeholder, combined unit and format into that view. When the user picks a value, a callback
  * stores the text and signals the change. Values set from outside through updateValue are
- * reformatted to the BRIEF format, shown and validated at once. The stored string is the one piece
- * of state shared by the view refresh, the callback and fetchValue, and the title setters only
- * reach the view once the behavior is a FormPeriodicPickerView.
+ * reformatted to the BRIEF format, shown and validated at once. The stored string is shared by the
+ * view refresh, the callback and fetchValue. The placeholder, combined unit and format are the
+ * declared ones unless setProperty has replaced them; a replacement is kept while no view is bound
+ * and lasts until setModel is called again. The title setters only reach the view once the
+ * behavior is a FormPeriodicPickerView.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -33,6 +35,21 @@
      */
     private var value: String = ""
 
+    /**
+     * Placeholder set through setProperty; null means the inherited placeholder applies.
+     */
+    private var customPlaceholder: String? = null
+
+    /**
+     * Combined unit set through setProperty; null means the unit of the model applies.
+     */
+    private var customCombinedUnit: String? = null
+
+    /**
+     * Display format set through setProperty; null means the format of the model applies.
+     */
+    private var customFormat: String? = null
+
     override fun clone(): Any {
         return super.clone()
     }
@@ -44,6 +61,10 @@
         val bean = model as FormPeriodicPickerBean
         // A null bean value becomes an empty string.
         value = bean.value ?: ""
+        // Replacements were made for the previous model, so this one starts with its own settings.
+        customPlaceholder = null
+        customCombinedUnit = null
+        customFormat = null
     }
 
     /**
@@ -66,12 +87,8 @@
         this_view.setTitle(title)
         this_view.setReadonly(isReadonly())
         this_view.setRequired(isRequired())
-        // A null or blank placeholder falls back to the default prompt text.
-        this_view.setPlaceHolder(if (placeholder.isNullOrBlank()) "请选择" else placeholder)
-        //设置选择器的样式
-        this_view.setCombinedUnit(PeriodicPickerCombinedUnit.match(getTheModel().combinedUnit).value)
-        //设置日期的格式
-        this_view.setFormat(PeriodicPickerFormat.match(getTheModel().format).value)
+        // Includes replacements that setProperty received before the view existed.
+        applyPickerSettings(this_view)
         this_view.setViewObservable(this)//关联观察者
         this_view.setCallBack(object : FormPeriodicPickerView.CallBack {
             override fun onCallBack(text: String) {
@@ -92,7 +109,7 @@
         val newValue = value?.toString() ?: ""
         this.value = getDateString(
                 newValue,
-                PeriodicPickerCombinedUnit.match(getTheModel().combinedUnit).value,
+                currentCombinedUnit(),
                 PeriodicPickerFormat.BRIEF.value
         )
         updateView()
@@ -104,11 +121,11 @@
     }
 
     override fun fetchValue(propertyMixture: GetterPropertyMixture?): String? {
-        // Each read reformats the stored text with the model's combined unit and the BRIEF format,
+        // Each read reformats the stored text with the combined unit in force and the BRIEF format,
         // the same conversion updateValue applies when storing.
         return getDateString(
                 value,
-                PeriodicPickerCombinedUnit.match(getTheModel().combinedUnit).value,
+                currentCombinedUnit(),
                 PeriodicPickerFormat.BRIEF.value
         )
     }
@@ -125,14 +142,57 @@
 
     override fun setProperty(key: String?, value: String?) {
         // The base class handles the key first; title and titlecolor are then mirrored onto the
-        // view, with a null title turned into an empty string.
+        // view, with a null title turned into an empty string. placeholder, combinedunit and
+        // format replace the declared setting, and a null or blank value drops the replacement.
         super.setProperty(key, value)
         if (key == "titlecolor") {
             setTitlecolor(value)
         } else if (key == "title") {
             setTitle(value ?: "")
-        }
-    }
+        } else if (key == "placeholder") {
+            customPlaceholder = value?.takeIf { it.isNotBlank() }
+            refreshPickerSettings()
+        } else if (key == "combinedunit") {
+            customCombinedUnit = value?.takeIf { it.isNotBlank() }
+            refreshPickerSettings()
+        } else if (key == "format") {
+            customFormat = value?.takeIf { it.isNotBlank() }
+            refreshPickerSettings()
+        }
+    }
+
+    /**
+     * Brings a bound view up to date after a setting has changed. Without a view nothing happens
+     * here, and viewDidLoad applies the settings later.
+     */
+    private fun refreshPickerSettings() {
+        val view = this.behavior
+        if (view is FormPeriodicPickerView) {
+            applyPickerSettings(view)
+            // The text on screen was drawn with the old settings.
+            updateView()
+        }
+    }
+
+    private fun applyPickerSettings(view: FormPeriodicPickerView) {
+        view.setPlaceHolder(currentPlaceholder())
+        //设置选择器的样式
+        view.setCombinedUnit(currentCombinedUnit())
+        //设置日期的格式
+        view.setFormat(currentFormat())
+    }
+
+    private fun currentPlaceholder(): String {
+        val text: String? = customPlaceholder ?: placeholder
+        // A null or blank placeholder falls back to the default prompt text.
+        return if (text == null || text.isBlank()) "请选择" else text
+    }
+
+    private fun currentCombinedUnit(): String =
+            PeriodicPickerCombinedUnit.match(customCombinedUnit ?: getTheModel().combinedUnit).value
+
+    private fun currentFormat(): String =
+            PeriodicPickerFormat.match(customFormat ?: getTheModel().format).value
 
     private fun setTitle(title: String) {
         if (this.behavior is FormPeriodicPickerView) {
